The twelve-argument constructor of ZoneMemUnit accepts displayHdrs and displayValues of different lengths without complaint. The mistake shows up only later, when some reader pairs the two arrays by index, and by then nothing says which zone member was built wrongly. Constructing a bean with two such arrays should fail at once with an IllegalArgumentException that identifies the zone member and gives both lengths. A null array must still be accepted, and filling a bean through its setters must keep working as it does today. The comments should describe the new rule accurately.

The twelve-argument constructor stores displayHdrs and displayValues exactly as it receives them. The comment on the array fields even admits that nothing ties their lengths together. The names suggest that a header and a value belong together by position, so a reader probably walks one array and indexes the other. If the lengths differ, that reader either runs off the end of the shorter array or silently leaves out entries, far from the code that made the mistake.

The constructor is the right place to catch this, because it is the one point where both arrays arrive together and are meant to be final. The exception then has the faulty caller on its stack trace. IllegalArgumentException fits, since the arguments themselves contradict each other. The message should carry more than the two lengths, because a list of zone members is probably built in a loop. I therefore include the member name, WWN, zone, VSAN and fabric, which the bean already holds at that moment.

Take a call with zoneMemName "host1", zoneMemWwn "wwn1", zoneName "zoneA", vsanId "10", fabricName "fab1", three headers and two values. Today this yields a bean whose displayHdrs.length is 3 and whose displayValues.length is 2, and reading displayValues[2] throws an ArrayIndexOutOfBoundsException that mentions no zone member. With the check, the constructor throws "Zone member host1 (WWN wwn1, zone zoneA, VSAN 10, fabric fab1): displayHdrs has length 3 but displayValues has length 2". The same call with three values gives the same bean as before.

The obvious alternative is to put the check into setDisplayHdrs and setDisplayValues as well, but that would reject correct code. Suppose a bean holds two headers and two values, and a caller wants three of each. After setDisplayHdrs the lengths are 3 and 2, which is a normal intermediate state, and a check there would throw before the caller could reach setDisplayValues. Axis also fills the bean through its properties and may assign an array property more than once while it reads a reply. I leave both setters alone and say why in a comment, so that nobody adds the check there later.

This leaves a gap that I accept. The service stubs obtain a ZoneMemUnit as the result of getZoneMemberByName, and Axis probably creates that object with the no-argument constructor and the setters. Such a bean can still hold arrays of different lengths, and a reply that is accepted today stays accepted. A public method that lets readers request the check would help, but it has a cost. The class is Serializable and declares no serialVersionUID, so a new non-private method would alter the computed identifier and could make previously serialized beans unreadable. A private method does not enter that computation, so the helper is private, and its comment records the reason.

Null needs a deliberate decision. The bean treats null as a field that was never filled, so a caller may reasonably pass headers without values, or neither. I skip the comparison when either array is null, so those calls succeed as they do now. An empty array is different, because it is a real array of length 0. It matches another empty array, but three headers with an empty values array are rejected.

The helper reads the fields after the constructor has assigned them, instead of taking parameters. Passing five strings and two arrays to it would create another argument list in which strings can be swapped unnoticed, which is the very hazard the constructor comment warns about. Two other comments become false and need mending: the one at the top, which says that no method checks anything, and the one on the array fields.

A test should pin down that unequal lengths throw IllegalArgumentException with the member name and both lengths in the message, and that equal lengths, two empty arrays and a null on either side all construct normally. It should also call the two setters with arrays of different lengths and expect no exception, because that protects the path that Axis probably uses.

@@ -1,7 +1,8 @@
 /*
  * Groups the naming, placement and display data of one zone member into plain fields. The
  * twelve-argument constructor fills them all at once, or the setters fill them one at a time, and
- * the getters return them unchanged. No method checks, trims, copies or derives a value. The
+ * the getters return them unchanged. The constructor rejects displayHdrs and displayValues of
+ * different lengths; nothing else is checked, and no method trims, copies or derives a value. The
  * static TypeDesc carries the qualified XML name used to match this class.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
@@ -26,8 +27,9 @@
     private String fcid;
     /**
      * The three arrays are held by reference: the constructor and setters store the caller's array
-     * and the getters return it, so a later write into it changes this bean, and nothing ties the
-     * lengths of displayHdrs and displayValues together.
+     * and the getters return it, so a later write into it changes this bean. The constructor
+     * requires displayHdrs and displayValues to have the same length when both are given; the
+     * setters do not, so a bean filled through them can still hold arrays of different lengths.
      */
     private String[] members;
     private String[] displayHdrs;
@@ -38,7 +40,10 @@
 
     /**
      * Arguments map to fields in declaration order; the first nine are all Strings, so swapping
-     * two of them compiles and stores values in the wrong fields.
+     * two of them compiles and stores values in the wrong fields. Any argument may be null.
+     *
+     * @throws IllegalArgumentException if displayHdrs and displayValues are both given and their
+     *         lengths differ; the message identifies the zone member and gives both lengths
      */
     public ZoneMemUnit(String zoneMemName, String zoneMemWwn, String zoneSet, String fabricName, String vsanId, String zoneName, String zoneMemType, String switchInterface, String fcid, String[] members, String[] displayHdrs, String[] displayValues) {
         this.zoneMemName = zoneMemName;
@@ -53,6 +58,24 @@
         this.members = members;
         this.displayHdrs = displayHdrs;
         this.displayValues = displayValues;
+        checkDisplayLengths();
+    }
+
+    /**
+     * Rejects display arrays of different lengths. A null array counts as not given and passes.
+     * Private on purpose: this Serializable class declares no serialVersionUID, and a new
+     * non-private method would change the computed one.
+     */
+    private void checkDisplayLengths() {
+        if (displayHdrs == null || displayValues == null) {
+            return;
+        }
+        if (displayHdrs.length != displayValues.length) {
+            throw new IllegalArgumentException("Zone member " + zoneMemName
+                + " (WWN " + zoneMemWwn + ", zone " + zoneName + ", VSAN " + vsanId
+                + ", fabric " + fabricName + "): displayHdrs has length " + displayHdrs.length
+                + " but displayValues has length " + displayValues.length);
+        }
     }
 
     public String getZoneMemName() {
@@ -139,6 +162,10 @@
         return displayHdrs;
     }
 
+    /**
+     * Neither this setter nor setDisplayValues compares the two lengths: while a caller replaces
+     * both arrays, the lengths may differ between the two calls.
+     */
     public void setDisplayHdrs(String[] displayHdrs) {
         this.displayHdrs = displayHdrs;
     }
